Once the PIN creation model is built, nothing on it says which step the flow started at. A screen that needs to tell "choose a new PIN" from "confirm the PIN just entered" has to read the params again and repeat the model's own null check on enteredPin. The model should expose the step it chose and a plain yes/no for whether it is confirming a PIN.

The constructor picks the first step once. If params.enteredPin is non-null it builds a PinStepProvider for that PIN. Otherwise it builds a NewPinStep. That step's title and a ForwardingInvoker bound to its submit go into the PinEntryViewModel. After that the step is held only in a local variable and by the ForwardingInvoker inside the stepper. The comments already say the step is fixed at construction and every submit goes to it, so the choice is settled for the model's whole life. It is just not readable from outside. The hosting activity gets the model as a CreatePinViewModel, and its only way to learn the mode is to look at params.enteredPin again. That duplicates the decision and could drift from it if the rule for choosing the step ever changes.

I want to keep the chosen step in a public final field, firstStep, assigned right after the choice. The model gets getFirstStep() and isConfirmingPin(). I base isConfirmingPin on the step itself, an instanceof check against PinStepProvider, and not on params.enteredPin. That way the answer always matches what the stepper actually submits to, which is the point of asking. Re-reading the title or asking the stepper is not an option: the title is only a display string, and the stepper does not expose the step it was given. Exposing the Router as a whole also lets a caller read the step's title or other Router members without going through the stepper.

For an example, take params with enteredPin "1234". The step is a PinStepProvider, getFirstStep() returns it and isConfirmingPin() returns true. With enteredPin null the step is a NewPinStep and isConfirmingPin() returns false. Today both cases give the caller nothing on the model beyond params. An empty string as enteredPin is non-null, so it still takes the PinStepProvider branch and reports true. That is exactly what the constructor does, because the check mirrors the step and not the string.

The field has to be assigned on every path before the constructor finishes, since it is final. There is a single path: one assignment after the ternary, before the invoker and stepper are built. Nothing in the existing behaviour moves. NewPinStep still logs its screen-view event in its own constructor, the stepper is wired the same way, and getEvents and getTaskScope still return stateHolder. Existing readers of analytics, params, repository and stateHolder are untouched, because the new members are only additions.

A test should build the model twice, once with a non-null enteredPin and once with null. It should check that isConfirmingPin() is true and false respectively, and that getFirstStep() is an instance of PinStepProvider or NewPinStep accordingly. It should also check that the stepper's title equals getFirstStep().getTitle() in both cases, which pins down that the exposed step is the one the PinEntryViewModel was built from.

@@ -29,6 +29,22 @@
     public final AnalyticsSink analytics;
     public final ActionsObserver stateHolder;
     public final PinEntryViewModel stepper;
+    /** The step chosen at construction; it stays the step behind stepper for the whole flow. */
+    public final Router firstStep;
+
+    /** The step the flow started at, whose title and submit the PinEntryViewModel uses. */
+    public final Router getFirstStep() {
+        return firstStep;
+    }
+
+    /**
+     * Whether the flow started at confirming an already entered PIN (params carried an
+     * enteredPin) rather than at choosing a new one. It follows the step actually chosen, so a
+     * screen can tell the two apart without repeating the check on params.
+     */
+    public final boolean isConfirmingPin() {
+        return firstStep instanceof PinStepProvider;
+    }
 
     /** The actions that reach the started screen, under the name its screen observes them by. */
     public final ActionsObserver getEvents() {
@@ -46,6 +62,7 @@
         // With enteredPin null the flow starts at NewPinStep, whose constructor also logs the
         // screen-view event.
         Router step = enteredPin != null ? new PinStepProvider(this, enteredPin) : new NewPinStep(this);
+        this.firstStep = step;
 
         // The step is fixed at construction, and this reference is bound to that one step, so
         // every submit from the PinEntryViewModel goes to it.
